The print content settings screen leaves no trace of what it does. When a printed ticket shows the wrong shop name, phone or flags, nobody can tell whether the edits were saved, discarded, refused for an empty field, or only previewed. Please make each of these outcomes show up in the device log, with enough detail to compare what was on the screen with what is stored, including a field that holds nothing but spaces. The shop's own texts must not be written out. What the user sees and what is saved must stay the same.

The screen has four outcomes that matter when a ticket later looks wrong: the values are previewed, saved, discarded, or refused because a required field is empty. Today the only signs of them are on the screen itself. A save shows the save_success toast, a refusal turns a hint red, a discard just finishes the activity, and a preview just starts another one. Once the operator has moved on, nothing remains to say which of these happened.

The discard and the preview are the easiest to misread. Cancel in the dialog calls instance.finish() and leaves no message at all, so an operator who pressed it by mistake may well believe the new phone number is in force. A preview takes the current values without storing them, so it can look right while the tickets still print the old content. In both cases the useful fact is the gap between what is on the screen and what AppSettings holds, and that gap is what I want in the log.

The validation has a subtler case. validateInputs uses TextUtils.isEmpty on the untrimmed text, while the save trims the shop and phone before calling the setters. Take a shop field holding two spaces. The check sees a non-empty string and lets it through, then setShopName receives an empty string. Today the user gets the success toast and the ticket has no shop name, with no hint as to why. I am not changing that acceptance here, since it would alter what can be saved, but the log should make it obvious.

So I want one routine, logContent, that takes the name of the event and writes two lines: one for the widgets and one for the values AppSettings returns. Both go through the same describeContent, with the fields in the same order, so the lines can be compared by eye. Separate messages written by hand at each exit would drift apart, and someone would eventually log a flag under the wrong name. The names in the output follow the checkbox fields, including the existing wating spelling, so that a search finds both.

The save gets two calls, one before the first setter and one after the last. The first records what is about to be overwritten, which is otherwise lost for good. The second reads the values back, so it shows what storage really returns and not what we hoped to store. That relies on the AppSettings getters reflecting a set immediately. It is probably so for a settings class of this sort, but I should confirm it before trusting the second pair of lines.

The phone number and the remark are the shop's own data and have no business in a device log, so describeText gives only a length. It separates three states: "empty" for null or no characters, "blank(n)" for n characters that trim to nothing, and "n chars" for the rest. The price is that replacing a name with another of equal length looks like no change. I accept that, because the questions to answer are whether a save took place and whether a field went missing, and the four flags are printed in full.

Two inputs show the effect. With "Tea" stored and "Cafe " typed with a trailing space, a save today yields only the toast. Afterwards the log first shows shop=5 chars on the screen against shop=3 chars stored, then 5 chars against 4 chars, which makes the trimming visible. With two spaces typed, the screen line reads shop=blank(2), and the stored line after the save reads shop=empty.

Refusals belong inside validateInputs, because the preview and the save both go through it and each empty field already has its own branch there. Each branch gets a warning naming its field, so when both are empty both warnings appear, just as both hints turn red. I use warning level for these and info for the ordinary outcomes, so a refusal stands out when the log is filtered.

The describing methods take CharSequence, which fits both the Editable from an EditText and whatever AppSettings hands back, and avoids copying text just to measure it. TextUtils.getTrimmedLength counts without building a trimmed string, and the isEmpty check ahead of it covers a null stored value. The extra reads of AppSettings happen only on a user action, so their cost should not matter.

A test should pin the three text states, with null, an empty string, two spaces and "Cafe " as inputs, and should check that the typed phone number never appears in any message. It should also confirm that cancel still stores nothing, and that a refused save produces the warning for the missing field but neither of the save events. The calls into AppSettings keep their order and arguments, so what ends up stored is the same as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
 
 public class PrintContentSettingActivity extends BaseActivity {
 
+
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "PrintContentSetting";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -141,6 +147,8 @@
                 // putExtra accepts QueueData only as a Serializable or Parcelable, and
                 // PrintPreviewActivity reads it under the key "print_entity".
                 intent.putExtra("print_entity",queueData);
+                // A preview stores nothing, so the two logged lines may differ here.
+                logContent("preview");
                 startActivity(intent);
                 break;
         }
@@ -158,6 +166,7 @@
             // Cancel discards all edits and leaves without saving.
             @Override
             public void onCancelClicked() {
+                logContent("edits discarded");
                 instance.finish();
             }
 
@@ -169,6 +178,8 @@
                 if (!validateInputs()) {
                     return;
                 }
+                // Logged before the first setter, while the old values can still be read.
+                logContent("before save");
                 AppSettings.setShopName(edShop.getText().toString().trim());
                 AppSettings.setShopTel(edTel.getText().toString().trim());
                 // The remark is stored as typed, while shop and phone are trimmed.
@@ -178,6 +189,7 @@
                 AppSettings.setShowPickTime(cbPickTime.isChecked());
                 AppSettings.setShowWatingNumber(cbWating.isChecked());
                 AppSettings.setPrintQrcode(cbQrcode.isChecked());
+                logContent("after save");
                 showToastRes(R.string.save_success);
                 instance.finish();
             }
@@ -192,14 +204,56 @@
     private boolean validateInputs() {
         boolean result = true;
         if (TextUtils.isEmpty(edShop.getText().toString())) {
+            Log.w(TAG, "input refused, shop is empty");
             edShop.setHintTextColor(getResources().getColor(R.color.color_red));
             result = false;
         }
         if (TextUtils.isEmpty(edTel.getText().toString())) {
+            Log.w(TAG, "input refused, tel is empty");
             edTel.setHintTextColor(getResources().getColor(R.color.color_red));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Logs the values on the screen and the values in AppSettings, one line each and in the same
+     * order, so that the two can be compared.
+     */
+    private void logContent(String event) {
+        Log.i(TAG, event + ", screen: " + describeContent(edShop.getText(), edTel.getText(),
+                edRemark.getText(), cbEatingNumber.isChecked(), cbPickTime.isChecked(),
+                cbWating.isChecked(), cbQrcode.isChecked()));
+        Log.i(TAG, event + ", stored: " + describeContent(AppSettings.getShopName(),
+                AppSettings.getShopTel(), AppSettings.getShopRemark(),
+                AppSettings.isShowEatingNumber(), AppSettings.isShowPickTime(),
+                AppSettings.isShowWatingNumber(), AppSettings.isPrintQrcode()));
+    }
+
+    private static String describeContent(CharSequence shop, CharSequence tel, CharSequence remark,
+                                          boolean eatingNumber, boolean pickTime,
+                                          boolean wating, boolean qrcode) {
+        return "shop=" + describeText(shop)
+                + ", tel=" + describeText(tel)
+                + ", remark=" + describeText(remark)
+                + ", eatingNumber=" + eatingNumber
+                + ", pickTime=" + pickTime
+                + ", wating=" + wating
+                + ", qrcode=" + qrcode;
+    }
+
+    /**
+     * Gives only the length, so that the shop's own texts stay out of the log. A text of nothing
+     * but spaces is named blank, because it passes validateInputs and is then trimmed to empty.
+     */
+    private static String describeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "blank(" + text.length() + ")";
+        }
+        return text.length() + " chars";
     }
 
     /**
